The naming helper provider only hands out fully formatted NLS names. Code that needs the plain label an artifact is known by, such as an inline rename field, a search over names or a comparison with user input, gets text that every installed helper has already decorated. It cannot reliably strip that decoration, because any helper may have changed the text. We need a supported way to ask for the basic label that the helpers offer, with the same fallback to the meta class NLS name, but without the formatting pass. The existing formatted lookup must behave exactly as it does today.

Today `getNLSName` does two separate jobs in one body. First it settles the basic label. That label starts as `mofClass.refNLSName()`, and if an artifact is given it is replaced by the first non-null result of `namingHelper.getNLSName(artifact)` over the collector's helpers. Second, it sends that label through every helper's `format`, each helper receiving the previous one's output. A caller can only observe the end of that chain, so the intermediate basic label is not available anywhere, even though the class clearly treats it as a meaningful concept in its own comments.

That is a real gap for anything that edits or matches names. An editor offering to rename an artifact wants to prefill the raw label, not the decorated one. Since formatting is open-ended, a caller cannot undo it by string manipulation: one helper may wrap the text, another may append an index, and the order depends on the collector.

The cleanest fix follows the existing split. I pull the "first helper that offers a label wins" loop into a private static method, `findBaseLabel`, which takes the artifact, the default label and the helper collection, and returns either the first non-null helper label or the default. `getNLSName` calls it with the collection it has already fetched and then runs its formatting loop unchanged. A new public static method, `getBaseNLSName(MDFObject, MofClass)`, calls the same private method and stops there. Both methods then share one definition of what the basic label is, so they cannot drift apart.

I considered two other ways. One is a boolean flag on `getNLSName` that switches formatting off. That makes call sites unreadable and invites overload confusion. The other is to copy the selection loop into the new method. That duplicates the rule about helper order and null meaning "no offer", which is precisely the subtle part documented in the loop's comments. Passing the already-fetched collection into the helper keeps `getNLSName` at a single `getNamingHelpers()` call, as it is now, so the formatting loop still iterates the very collection used for the lookup.

Edge cases follow the current semantics deliberately. With a null artifact, `getNLSName` returns `mofClass.refNLSName()` unformatted, and the new method does the same, so for null both methods agree. If no helper offers a label, the basic label is the meta class NLS name, again identical in both paths. `mofClass` is still dereferenced unconditionally first, so a null meta class fails the same way in both, which I do not change. The comments about the first helper winning and null meaning no offer move with the loop into `findBaseLabel`. The formatting comment stays where it is, still true.

For an example, take an artifact for which the first helper offering a label returns "Label a", and later helpers format that into something decorated. Judging by the existing test, in that setup the formatted result is probably "<Label a [1]>". Today the only way to get a name is `getNLSName`, which yields the decorated string. With the new method, `getNLSName` still yields the decorated string, while `getBaseNLSName` yields "Label a". For an artifact no helper labels, `getBaseNLSName` returns `elementClass.refNLSName()`, while `getNLSName` returns that name after every helper's `format` has been applied. The existing test expects `elementClass.refNLSName()` from `getNLSName(model.a, elementClass)` in one of its configurations.

Nothing else in the file needs to change. `propagateName` and `getNamingHelpers` are untouched, and the singleton and its bridging stay as they are. The javadoc of `getNLSName` gets a `@see` pointing at the unformatted variant so people find it. The new method's javadoc states plainly that no `format` call happens. Existing call sites of `getNLSName(model.a, elementClass)` and `getNLSName(null, elementClass)` compile and return what they return today, because the formatted path performs the same calls in the same order.

A test should pin down three things. First, with a labelling helper and a decorating formatter installed, `getBaseNLSName` returns the helper's raw label while `getNLSName` returns the decorated one. Second, with no offering helper, `getBaseNLSName` returns `refNLSName()` of the meta class. Third, with a null artifact it returns `refNLSName()` too. A counting or recording helper could also confirm that `format` is never invoked by the new method, which is the whole point of it.

One subtlety is worth stating. `getBaseNLSName` asks the collector for helpers on each call, the same way `getNLSName` does. Calling both in a row therefore fetches twice, and if the installed helpers change in between, the two answers may come from different helper sets. That matches how the class already behaves across separate calls, and I do not try to freeze it.

@@ -32,6 +32,7 @@
      * @param artifact the artifact to name, may be null
      * @param mofClass the meta class providing the default NLS name
      * @return the NLS name
+     * @see #getBaseNLSName(MDFObject, MofClass)
      */
 	public static String getNLSName(MDFObject artifact, MofClass mofClass) {
                
@@ -39,24 +40,34 @@
         
         // With a null artifact, the meta class NLS name is returned unformatted.
         if (artifact != null) {            
-            // iterate over all naming helpers and check if one offers the
-            // basic label
+            // check if one of the naming helpers offers the basic label
             Collection<INamingHelper> namingHelpers = getNamingHelpers();
-            for (INamingHelper namingHelper : namingHelpers) {
-            	// The first helper that returns a non-null label wins, so the collector's order
-            	// decides the label. Null means the helper offers none.
-            	String helperLabel = namingHelper.getNLSName(artifact);
-            	if (helperLabel != null) {
-            		baseText = helperLabel;
-            		break;
-            	}
-            }           
+            baseText = findBaseLabel(artifact, baseText, namingHelpers);
             // now that we have the basic label relevant helpers format it
             for (INamingHelper namingHelper : namingHelpers) {
             	// Every helper formats in turn and receives the previous helper's output,
             	// including helpers that did not supply the label.
             	baseText = namingHelper.format(artifact, baseText);
             }
+        }
+
+        return baseText;
+    }
+
+    /**
+     * Returns the basic NLS Name for a given artifact, as offered by the installed naming helpers,
+     * without passing it through their formatting. No helper's format method is called.
+     * @param artifact the artifact to name, may be null
+     * @param mofClass the meta class providing the default NLS name
+     * @return the unformatted NLS name
+     */
+    public static String getBaseNLSName(MDFObject artifact, MofClass mofClass) {
+
+        String baseText = mofClass.refNLSName();
+
+        // With a null artifact, the meta class NLS name is returned, as in getNLSName.
+        if (artifact != null) {
+            baseText = findBaseLabel(artifact, baseText, getNamingHelpers());
         }
 
         return baseText;
@@ -74,6 +85,19 @@
 		}
     }
 
+    private static String findBaseLabel(MDFObject artifact, String defaultLabel,
+            Collection<INamingHelper> namingHelpers) {
+        for (INamingHelper namingHelper : namingHelpers) {
+        	// The first helper that returns a non-null label wins, so the collector's order
+        	// decides the label. Null means the helper offers none.
+        	String helperLabel = namingHelper.getNLSName(artifact);
+        	if (helperLabel != null) {
+        		return helperLabel;
+        	}
+        }
+        return defaultLabel;
+    }
+
     private static Collection<INamingHelper> getNamingHelpers() {
 		return INSTANCE._namingHelperCollector.get().getNamingHelpers();
     }
